When a saved answer of A, B or C is loaded back into this input, the field shows the letter but stays focusable in whatever entry mode it had. A user can tap it and type digits behind the letter, producing answers such as "A5" that no button could give. A numeric answer loaded after a letter button was pressed stays in an unfocusable text field. A loaded answer should put the field into the same state that the matching button, or numeric entry, would have left. The three button handlers also repeat the same steps and should share them.

Today setupLoadedAnswer does one thing with the view: it writes answer.toString() into input_editText. It touches neither the input type nor focusability. Those two properties are exactly what the letter buttons change. A button press switches the field to InputType.TYPE_CLASS_TEXT, writes its letter and calls setFocusable(false). A long press and requestFocus switch it back to TYPE_CLASS_NUMBER and make it focusable again. A loaded answer skips this pairing entirely, so the field's look and its state can disagree.

Take a saved answer of "A" on a freshly inflated view. The text becomes A. The field keeps its inflated input type, which is probably the numeric one, and it stays focusable. If the user taps it and types 5, the watcher stores "A5", because it only checks length against Constants.INPUT_MAX_NUMBERS_LIMIT. No button and no numeric entry could produce "A5" on its own. With the new lines, loading "A" writes the letter in the text class, clears focus and leaves the field unfocusable, exactly as pressing btn_a would. Typing into it then needs a long press or requestFocus, and both clear or reset it first.

The reverse case matters too. Suppose B was pressed earlier on the same view, so the field is unfocusable and in the text class, and then an answer of "12" is loaded. The present code shows 12 in a field the user cannot focus. With the new lines the numeric branch writes 12 and then restores focusability and TYPE_CLASS_NUMBER, the state a long press leaves, except that it does not request focus. Loading an answer should not pull focus onto a field the user has not touched.

To make this easy to keep right, I want one place that defines each state. A letter state helper sets the text class, writes the letter, clears the error, clears focus and makes the field unfocusable. A numeric state helper makes the field focusable and focusable in touch mode and sets the number class. The buttons and setupLoadedAnswer both use the letter helper. The long press, requestFocus and setupLoadedAnswer all use the numeric helper. requestFocus keeps its own setEnabled(true) ahead of the helper, and the long press keeps its setText("") and requestFocus around it.

The three click handlers differ only in the button id and the letter. I replace them with a loop over two parallel constant arrays, the button ids and the letters A, B and C. setupLoadedAnswer checks against the same letter array, so the letters a button can write and the letters a load recognises cannot drift apart. The check is an exact, case-sensitive match. "a", "AB" or an empty string are not letter codes and take the numeric branch.

One alternative would be for setupLoadedAnswer to call performClick on the matching button. That would repeat the focusSearch move to the next view below, which is right for a user's press but wrong for loading saved data. It would also add the extra setText("") pass and fire the two-argument apply's event twice, where today a load fires it once. Calling the letter helper directly keeps a load to a single text change.

The event count is something I must not disturb. Inside each button handler I keep setText("") before the helper, so a press still changes the text twice, first to empty and then to the letter. The comment on stopEventBubble still holds: a flag set before the press skips only the empty change, and the event runs once with the letter. In setupLoadedAnswer both branches still make exactly one setText call. setInputType and the focus calls do not edit the text, so the watcher runs once per load, as it does now. The comment there, about the setText passing through the watcher once apply has run, stays true.

The order of the calls moves slightly in two places. In the long press the current code requests focus and only then sets the number class. The numeric helper sets the class first and the long press requests focus afterwards, the same order requestFocus already uses. In the btn_a handler clearFocus currently comes before setError(null), while btn_b and btn_c clear the error first. The shared helper uses the btn_b and btn_c order. Clearing an error and dropping focus do not depend on each other, so nothing a caller sees should change.

When setupLoadedAnswer runs before apply, the letter and numeric states still stick, because apply only attaches a watcher and listeners and never resets the input type. The answer is then whatever the caller set alongside the load, as today. When it runs after apply, the watcher stores the letter as a one-character ValueStore. That sits well under any sensible cap, so the truncation branch does not fire for a letter.

lock and unlock need no change. They only toggle enabled on the field and the three buttons, and a locked field in the letter state stays disabled and unfocusable. The mPreventEvent field, stopEventBubble and both watcher bodies stay as they are. The new constants sit next to the field and are private, so nothing outside the class depends on them.

The question builder constructs this input with only an index string, and none of the public or protected members change signature. Its callers compile and behave as before, apart from the state a load now leaves the field in, which is what is wanted.

The class header comment describes what buttons, long press and requestFocus do to the field. I extend it with one sentence on loaded answers. The comment inside setupLoadedAnswer also gains a line on why letters are restored in the button state. I move the comment about switching the class before writing the letter onto the helper that now does it.

A test should load "A" and check that the field's input type is TYPE_CLASS_TEXT, that it is not focusable and that the answer holds "A". A second case should press btn_c, load "7", and check that the field is focusable again in TYPE_CLASS_NUMBER and holds 7. Loading "a" should leave numeric entry. With the two-argument apply and a counting Runnable, one load should raise the count by one. A press of btn_b after stopEventBubble should also raise it by one, with the answer left as "B".

@@ -2,7 +2,9 @@
  * Keeps a question's answer in step with a text field that sits beside three buttons, btn_a, btn_b
  * and btn_c. Typed text is capped at Constants.INPUT_MAX_NUMBERS_LIMIT characters. Each button
  * replaces the text with a single letter and makes the field unfocusable, while a long press or
- * requestFocus restores numeric entry. apply needs the inflated inputElement, which it reads
+ * requestFocus restores numeric entry. A loaded answer of A, B or C comes back in that same
+ * letter state, and any other loaded answer in the numeric one. apply needs the inflated
+ * inputElement, which it reads
  * without a null check. The two-argument apply also runs a callback after each change, and
  * stopEventBubble can skip it once.
  */
@@ -26,6 +28,13 @@
      * skips exactly one event; the one-argument apply never reads it.
      */
     protected boolean mPreventEvent = false;
+
+    /**
+     * The letter buttons and the single letter each one writes, in matching order.
+     */
+    private static final int[] LETTER_BUTTON_IDS = {R.id.btn_a, R.id.btn_b, R.id.btn_c};
+    private static final String[] LETTER_CODES = {"A", "B", "C"};
+
     public CompositeInputNx5(String index) {
         super(index, R.layout.ci_tv_et_btn_btn_btn);
     }
@@ -65,11 +74,19 @@
 
     @Override
     public boolean setupLoadedAnswer(ValueStore answer) {
-        // The answer must be non-null. Once apply has run, this setText passes through the
-        // watcher, which re-stores the value and applies the length cap.
+        // The answer must be non-null. Once apply has run, the single setText below passes
+        // through the watcher, which re-stores the value and applies the length cap. A saved
+        // letter is restored in the state its button leaves, so nothing can be typed behind it;
+        // any other value gets numeric entry back without taking focus.
         if(inputElement != null) {
             EditText e = (EditText) inputElement.findViewById(R.id.input_editText);
-            e.setText(answer.toString());
+            String value = answer.toString();
+            if(isLetterCode(value)) {
+                enterLetterMode(e, value);
+            } else {
+                e.setText(value);
+                enterNumericMode(e);
+            }
             return true;
         }
         return false;
@@ -164,54 +181,55 @@
         // focusability and numeric input, undoing a letter button.
         input.setOnLongClickListener(v -> {
             input.setText("");
-            v.setFocusable(true);
-            v.setFocusableInTouchMode(true);
+            enterNumericMode(input);
             input.requestFocus();
-            input.setInputType(InputType.TYPE_CLASS_NUMBER);
             return true;
         });
 
-        inputElement.findViewById(R.id.btn_a).setOnClickListener(v -> {
-            // Focus moves to the next view below before the field becomes unfocusable; the check
-            // avoids using a null result when nothing lies below.
-            if(input.focusSearch(View.FOCUS_DOWN) != null) {
-                input.focusSearch(View.FOCUS_DOWN).requestFocus();
-            }
-            input.setText("");
-            // The field is cleared first, then switched to the text class before the letter is
-            // written, so the watcher leaves the answer as a ValueStore holding just A.
-            input.setInputType(InputType.TYPE_CLASS_TEXT);
-            input.setText("A");
-            input.clearFocus();
-            input.setError(null);
-            input.setFocusable(false);
-        });
-
-        inputElement.findViewById(R.id.btn_b).setOnClickListener(v -> {
-            if(input.focusSearch(View.FOCUS_DOWN) != null) {
-                input.focusSearch(View.FOCUS_DOWN).requestFocus();
-            }
-            // Same steps as btn_a, writing B.
-            input.setText("");
-            input.setInputType(InputType.TYPE_CLASS_TEXT);
-            input.setText("B");
-            input.setError(null);
-            input.clearFocus();
-            input.setFocusable(false);
-        });
-
-        inputElement.findViewById(R.id.btn_c).setOnClickListener(v -> {
-            if(input.focusSearch(View.FOCUS_DOWN) != null) {
-                input.focusSearch(View.FOCUS_DOWN).requestFocus();
-            }
-            // Same steps as btn_a, writing C.
-            input.setText("");
-            input.setInputType(InputType.TYPE_CLASS_TEXT);
-            input.setText("C");
-            input.setError(null);
-            input.clearFocus();
-            input.setFocusable(false);
-        });
+        // Every letter button takes the same steps and differs only in the letter it writes.
+        for(int i = 0; i < LETTER_BUTTON_IDS.length; i++) {
+            final String letter = LETTER_CODES[i];
+            inputElement.findViewById(LETTER_BUTTON_IDS[i]).setOnClickListener(v -> {
+                // Focus moves to the next view below before the field becomes unfocusable; the
+                // check avoids using a null result when nothing lies below.
+                if(input.focusSearch(View.FOCUS_DOWN) != null) {
+                    input.focusSearch(View.FOCUS_DOWN).requestFocus();
+                }
+                // The field is cleared first, giving the two changes stopEventBubble expects.
+                input.setText("");
+                enterLetterMode(input, letter);
+            });
+        }
+    }
+
+    /**
+     * Switches to the text class before writing the letter, so the watcher leaves the answer as
+     * a ValueStore holding just that letter, then makes the field unfocusable.
+     */
+    private void enterLetterMode(final EditText input, final String letter) {
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setText(letter);
+        input.setError(null);
+        input.clearFocus();
+        input.setFocusable(false);
+    }
+
+    /**
+     * Makes the field focusable again and returns it to numeric input, undoing enterLetterMode.
+     */
+    private void enterNumericMode(final EditText input) {
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    private static boolean isLetterCode(String value) {
+        for(String letter : LETTER_CODES) {
+            if(letter.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -220,9 +238,7 @@
         // focusable and numeric again, and returns whether focus was taken.
         EditText input = (EditText) getInputElement().findViewById(R.id.input_editText);
         input.setEnabled(true);
-        input.setFocusable(true);
-        input.setFocusableInTouchMode(true);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        enterNumericMode(input);
         return input.requestFocus();
     }
 }
